Several descriptions in the AntennaSystemProvider contract contradict the methods they belong to. The init request for an antenna branch speaks of uninit, the feeder cable init asks for an antenna branch, sectors are explained by uplink carrier constants, the unknown band reads like a number although a string comes back, and the two TMA type restrictions are described identically. The RET cascading, supported branches, PSI, aRef and RET type descriptions are wrong or incomplete too. Anyone implementing or calling these methods can pass the wrong thing. Correct the contract, keeping every existing call and result unchanged.

AntennaSystemProvider is an interface, so it holds no statements that can compute a wrong value. What it does hold is the contract that every implementation and every caller works from, and parts of that contract are wrong. I treat that as the defect: the signatures say one thing and the text directly above them says another, and the text is where a reader goes to learn which ldn or which number to pass.

The clearest case is the group of four init and uninit requests. requestInitAntennaBranch documents its requester as the object that requests to uninit the branch, which is the opposite operation. The wording is identical to that of requestUninitAntennaBranch just above, so it is probably a copy that was never adapted. Someone implementing the init side from that text has to guess whether the requester is the one asking now or the one that asked for the uninit earlier.

The feeder cable pair has a worse variant of the same slip. requestInitAntFeederCable names its second parameter antennaBranch and describes it only as an ldn, while its counterpart requestUninitAntFeederCable calls the same argument antennaFeederCable. Both arguments are plain strings, so the compiler cannot catch a mix-up. Suppose a caller holds the ldn of a branch and the ldn of a cable in sector 2. Following the present signature, the caller passes 2 and the branch ldn to a method that inits a cable. With the parameter named antennaFeederCable and described as the ldn of the cable to init, the same reader passes the cable ldn. Neither cable method documents its requester at all, so I describe it in both.

All four requests also explain sectorId by pointing to Constants.CARRIER_UL_1_NUMBER up to CARRIER_UL_N_NUMBER. Those names speak of uplink carriers, not sectors. The duwrbb radio equipment code hands a variable called sectorNumber to requestUninitAllBranches, whose parameter is also called sectorId, which supports reading sectorId as a sector number. I therefore describe it as the number of the sector that the request concerns. I infer this for the four single requests, and it still has to be checked that their callers do not rely on the carrier constants meaning something else. The constants probably just hold the same small numbers, in which case such calls keep working anyway.

I deliberately write that the request concerns the sector, not that the branch belongs to it. The text of requestUninitAllBranches talks about branches which hold only antennas belonging to this sector, and that implies a branch can also hold antennas of other sectors. Claiming ownership would swap one false statement for another.

The getBand description has a different kind of error. It says that -1 is returned when the band is unknown, but the return type is String. A caller who takes that literally writes a comparison with the int -1, which does not compile against a String, or starts parsing the result for no reason. For an unknown band the corrected text promises the string "-1", and for an FDD sector the string "12000". The rbs4 radio equipment code already stores the result in a String, so the clarification matches how the method is used. I do not turn the return type into an int, because that line would stop compiling.

canHaveRetCascading says that it returns true whether RetCascading is supported or not. Read as written, the answer is true in both cases and carries no information. The site wizard uses the result directly as an if condition, so the two outcomes clearly have to differ. With hardware that lacks the support, the present sentence tells a reader to expect true, and the corrected one tells them to expect false.

The two setTmaTypeRangeRestriction overloads share one sentence, so nothing explains why both exist. The signatures show the difference: one takes only a sector, the other a sector, a TMA number and an EnumeratedRange. I describe the short form as leaving the range to the provider, since the caller supplies none, and the long form as restricting one TMA to the given range. I stop there, because which TMAs the short form touches is up to the implementation, and the contract should not promise more than the signature supports. For sector 1, TMA 2 and some range, a reader now sees at once that only the long form can express the request.

The long form also misspells its parameter as tmaNunber. I correct it to tmaNumber together with its description. Java binds arguments by position, so renaming an interface parameter breaks neither callers nor implementing classes, and an implementation that still spells it the old way goes on overriding the method. The same reasoning covers the rename in requestInitAntFeederCable. The only visible effect is in the generated documentation and in the hints an editor shows.

setTypeOfRetRangeRestriction claims to set the TRU pseudo object in the AntennaUnitCustomerParameter. Nothing in its name or signature matches that: it receives a sector and no object, and its name speaks of a range restriction for the RET type. The sentence is probably left over from some other method. I describe it the way the short TMA form is described, with the range left to the provider. Whether an implementation also touches a TRU object as a side effect still has to be checked, but even then that would be an implementation detail and not the purpose of the call.

Some methods take a sector without saying so. getNumOfSupportedAntennaBranches explains its answer only by the type of RBS although it has a sectorId, isPsiConfiguration never mentions its sector, and getConnectedToObjectARef lists the ldn alone. I fill in those parameters and say that the supported count is for a sector, while keeping the remark that a single carrier needs only one AB even with two antennas. The garbled sentence about pseudoTus in isPsiConfiguration stays as it is, because I cannot tell with certainty what it is meant to say.

I considered going further and making the contract enforceable, for instance with a small type for each kind of ldn so that a branch and a cable cannot be confused. That would force every implementation and every caller to change, which is out of proportion to a set of wrong descriptions. Renaming the methods for consistency has the same drawback. Correcting the text and the two parameter names removes the misleading information at no cost to the rest of the program.

No new import is needed. The constants were mentioned only as plain text, and EnumeratedRange is already part of the long TMA signature. Method names, parameter types, their order, return types and throws clauses all stay, so compiled classes link exactly as before.

A unit test has little to hold on to here, since no behaviour moves. The useful check is that all implementations and callers still compile untouched. If tests for an implementation are written later, they should pin the parts the contract now states plainly: an unknown band gives the string "-1", canHaveRetCascading gives false when the hardware lacks the support, and the long TMA form restricts the TMA whose number is passed.

@@ -27,7 +27,8 @@
      * 
      * @param sectorNumber
      *            sector number
-     * @return band of the sector (12000 for FDD 15000 for TDD). If the band is unknown -1 is returned.
+     * @return band of the sector as a string ("12000" for FDD, "15000" for TDD). If the band is unknown the string "-1" is
+     *         returned.
      * @throws BemException
      */
     String getBand(int sectorNumber) throws BemException;
@@ -42,59 +43,65 @@
     boolean openProvider() throws BemException;
 
     /**
-     * Request to uninit for a antenna branch
-     * 
-     * @param sectorId
-     *            see Constants.CARRIER_UL_1_NUMBER .. Constants.CARRIER_UL_N_NUMBER
+     * Request to uninit an antenna branch.
+     * 
+     * @param sectorId
+     *            number of the sector that the request concerns
      * @param antennaBranch
-     *            ldn
-     * @param requester
-     *            the object that request to uninit the branch.
+     *            ldn of the antenna branch to uninit
+     * @param requester
+     *            the object that requests to uninit the antenna branch.
      * 
      */
     void requestUninitAntennaBranch(int sectorId, String antennaBranch, Object requester);
 
     /**
-     * Request to init for a antenna branch
-     * 
-     * @param sectorId
-     *            see Constants.CARRIER_UL_1_NUMBER .. Constants.CARRIER_UL_N_NUMBER
+     * Request to init an antenna branch.
+     * 
+     * @param sectorId
+     *            number of the sector that the request concerns
      * @param antennaBranch
-     *            ldn
-     * @param requester
-     *            the object that request to uninit the branch.
+     *            ldn of the antenna branch to init
+     * @param requester
+     *            the object that requests to init the antenna branch.
      */
 
     void requestInitAntennaBranch(int sectorId, String antennaBranch, Object requester);
 
     /**
-     * Request to uninit for a antennaFeederCable
-     * 
-     * @param sectorId
-     *            see Constants.CARRIER_UL_1_NUMBER .. Constants.CARRIER_UL_N_NUMBER
+     * Request to uninit an antennaFeederCable.
+     * 
+     * @param sectorId
+     *            number of the sector that the request concerns
      * @param antennaFeederCable
-     *            ldn
-     * 
+     *            ldn of the antennaFeederCable to uninit
+     * @param requester
+     *            the object that requests to uninit the antennaFeederCable.
      * 
      */
     void requestUninitAntFeederCable(int sectorId, String antennaFeederCable, Object requester);
 
     /**
-     * Request to init for a antennaFeederCable
-     * 
-     * @param sectorId
-     *            see Constants.CARRIER_UL_1_NUMBER .. Constants.CARRIER_UL_N_NUMBER
-     * @param antennaBranch
-     *            ldn
-     * 
-     */
-
-    void requestInitAntFeederCable(int sectorId, String antennaBranch, Object requester);
+     * Request to init an antennaFeederCable.
+     * 
+     * @param sectorId
+     *            number of the sector that the request concerns
+     * @param antennaFeederCable
+     *            ldn of the antennaFeederCable to init
+     * @param requester
+     *            the object that requests to init the antennaFeederCable.
+     * 
+     */
+
+    void requestInitAntFeederCable(int sectorId, String antennaFeederCable, Object requester);
 
     /**
      * Gets the aRef of an ExternalObject
      * 
+     * @param sectorId
+     *            number of the sector
      * @param ldn
+     *            ldn that the aRef is looked up for
      * @return aRef of an ExternalObject.
      * @throws BemException
      */
@@ -103,7 +110,7 @@
     /**
      * Check if hardware supports RetCascading. Which SU and connected RMUS
      * 
-     * @return true Whether support RetCascading or not.
+     * @return true if the hardware supports RetCascading, otherwise false.
      * 
      * 
      */
@@ -116,9 +123,11 @@
     boolean canHaveTma();
 
     /**
-     * Function that informs the knowledge about how many AB that can be connected Depending on type of RBS. (single carrier it means that
-     * only one AB is needed eventhough two antenna is present)
-     * 
+     * Gets the number of antenna branches (AB) that can be connected in a sector. The number depends on the type of RBS. (For a single
+     * carrier only one AB is needed even though two antennas are present.)
+     * 
+     * @param sectorId
+     *            number of the sector
      * @return the number of supported antenna branches.
      */
     int getNumOfSupportedAntennaBranches(int sectorId);
@@ -151,33 +160,31 @@
      * Try to uninit antenna branches which hold only antennas belonging to this sector.
      * 
      * @param sectorId
+     *            number of the sector
      */
     void requestUninitAllBranches(int sectorId);
 
     /**
-     * 
-     * Set the TMA Type range restriction.
-     * 
-     * 
-     * 
-     * @param sectorNumber
-     *            sectorNumber
+     * Set the TMA Type range restriction for a sector. The caller passes only the sector, the range to restrict to is decided by the
+     * provider.
+     * 
+     * @param sectorNumber
+     *            number of the sector
      */
     void setTmaTypeRangeRestriction(int sectorNumber);
 
     /**
-     * 
-     * Set the TMA Type range restriction.
-     * 
-     * @param sectorNumber
-     *            sectorNumber
-     * @param tmaNunber
-     *            number of the Tma
+     * Set the TMA Type range restriction for one TMA of a sector. The TMA type is restricted to the range that the caller passes.
+     * 
+     * @param sectorNumber
+     *            number of the sector
+     * @param tmaNumber
+     *            number of the TMA to restrict
      * @param tmaRange
      *            range to restrict the TMA type to
      * 
      */
-    void setTmaTypeRangeRestriction(int sectorNumber, int tmaNunber, EnumeratedRange tmaRange);
+    void setTmaTypeRangeRestriction(int sectorNumber, int tmaNumber, EnumeratedRange tmaRange);
 
     /**
      * 
@@ -196,14 +203,18 @@
     /**
      * This method informs on the knowledge about the configuration of the TRUs. More precisely, whether it has to de pseudoTus or not
      * 
-     * @return true for a PSI configuration.
+     * @param sectorId
+     *            number of the sector
+     * @return true if the sector has a PSI configuration, otherwise false.
      */
     boolean isPsiConfiguration(int sectorId);
 
     /**
-     * The function sets the TRU pseudo object in the AntennaUnitCustomerParameter.
-     * 
-     * @param sectorId
+     * Set the RET type range restriction for a sector. The caller passes only the sector, the range to restrict to is decided by the
+     * provider.
+     * 
+     * @param sectorId
+     *            number of the sector
      */
     void setTypeOfRetRangeRestriction(int sectorId);
 
